When several log files are uploaded in one batch, files from different directories that share a name, such as two "app.log", collapse into one and the rest are silently lost. Every distinct file in the batch should reach the server. The first listed should keep its plain name, and later ones should get a distinguishable name. A path listed twice should still be sent once.

The batch form of uploadLog builds a map from file.getName() to a RequestBody and hands that map to the service. getName() drops the directory, so two files called "app.log" in different folders produce the same key, and the second put replaces the first. The existing comment admits as much: the later one wins. Nothing tells the caller that a file was left out. For logs this is an awkward loss, because per-module or per-day folders that reuse a file name are an ordinary layout.

I keep the map and the single request, and only make the key unique when it would clash. Using the full path as the key would also separate the files, but it would rename every part, including those that work today, and would send device directory names to the server. Sending each file through the single-file uploadLog would turn one observable into several, while UploadLogCloudService subscribes once to the result of uploadLog(files). A numeric suffix before the extension leaves names without a clash exactly as they are and keeps the renamed ones recognisable.

Take a list of a/app.log and b/app.log. Today the map ends with one entry, "app.log", holding the body of b/app.log. With the new lines it holds "app.log" for a/app.log and "app_1.log" for b/app.log. So the plain name now belongs to the first file listed instead of the last, which is a visible difference for clashing batches. If c/app_1.log is in the list too, the generated name must not take its place: I gather all own names first, so b/app.log becomes "app_2.log" and c/app_1.log keeps its name wherever it stands in the list.

A side effect needs care. Today a path listed twice yields one entry, because the same key is written twice; with suffixes alone it would be sent twice. Passing the list through a LinkedHashSet keeps it at one, since File equality compares paths, and it preserves list order so "first" has a clear meaning. Two different spellings of one path do count as separate files and are both sent; I accept that over resolving canonical paths, which can throw IOException. A name without a dot, or with only a leading one such as ".log", gets the suffix at the end, giving ".log_1".

The map key probably becomes the part name in the multipart body, so the server sees a new name only for files it never received as separate entries before. Whether it accepts arbitrary part names still has to be checked, though it already receives whatever the files are called. A test should pin down the keys and bodies for the two-file clash, the case where "app_1.log" is already a real name, the repeated path, and a batch of distinct names that must come out unchanged.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,17 +80,41 @@
     }
 
     public Observable<BaseEntityT<Object>> uploadLog(@NonNull List<File> filelist) {
-        // Keyed by file name, so two files with the same name from different directories, such as
-        // two "app.log", end up as a single entry. The later one wins.
+        // A path listed more than once is sent only once.
+        Set<File> files = new LinkedHashSet<>(filelist);
+        Set<String> ownNames = new HashSet<>();
+        for (File file : files) {
+            ownNames.add(file.getName());
+        }
+        // Keyed by file name. Files with the same name from different directories, such as two
+        // "app.log", get separate entries: the first keeps its name, later ones get a suffix.
         Map<String, RequestBody> fileMap = new HashMap<>();
-        for (File file : filelist) {
+        for (File file : files) {
             // Each file body is typed multipart/form-data, and the request is built from the whole
             // map in one call.
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            String fileName = file.getName();
+            String fileName = uniqueName(file.getName(), fileMap.keySet(), ownNames);
             fileMap.put(fileName, imageBody);
         }
         return observe(mLogService.uploadLog(fileMap));
+    }
+
+    /**
+     * Returns fileName if it is still free, otherwise the name with a number before its extension,
+     * such as "app_1.log". A generated name never equals the own name of another file in the batch.
+     */
+    private static String uniqueName(String fileName, Set<String> usedNames, Set<String> ownNames) {
+        if (!usedNames.contains(fileName)) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int end = dot > 0 ? dot : fileName.length();
+        int index = 1;
+        String candidate;
+        do {
+            candidate = fileName.substring(0, end) + "_" + index + fileName.substring(end);
+            index++;
+        } while (usedNames.contains(candidate) || ownNames.contains(candidate));
+        return candidate;
     }
 
     /**
